Add a third save slot. The save system only knows "Store1" and "Store2". Any other index is either ignored or goes wrong. getSlotText answers with the placeholder, and isSlotEmpty, save and loadSlot work on whatever record store the shared field still holds from an earlier call, which may be null. Players want one more independent slot.

Index 2 should behave exactly like slots 0 and 1: it can be checked, saved, loaded, and listed with its date on the slot screen. Existing saves in the first two slots must keep loading unchanged, and the record layout stays the same.

The class keeps one game snapshot per RMS record store, and the mapping from slot index to store is spelled out in every public method that touches the slots. isSlotEmpty switches on 0 and 1. getSlotText switches on 0 and 1 and returns "无记录" for anything else. load reads the date string from "Store1" and then from "Store2". save and loadSlot pick the store with if (slot == 0) and a nested if (slot == 1). There is no third option anywhere, so adding a slot means touching each of these spots, plus the fields that hold the display text.

It is worth seeing what index 2 does today, because it is worse than simply being refused. In save and loadSlot neither branch matches, so the store field keeps whatever it held before. On a fresh SaveData that is null. save(2) then calls getNextRecordID on null. The resulting NullPointerException is not among the exceptions save catches, so it escapes to the caller. If an earlier call had opened and closed a store, the field points at a closed store instead, and the call fails with a record store exception that is only printed.

isSlotEmpty(2) has the same kind of problem. It falls through the default branch to store.closeRecordStore() on the stale field. loadSlot(2) catches the failure in its generic Exception handler. Even if the read had worked, it would have written the date into slot1Text, because its else branch covers every slot that is not 1.

So a third slot needs a store name, a text field and a branch in each method. I add slot3Text beside the other two texts, initialised to the same "无记录" placeholder. The comment that says "Both slot texts" becomes "All three". The class comment at the top names the record stores and says there are two, so I update it to three and name "Store3" as well.

In isSlotEmpty I add a case 2 that mirrors case 1 exactly. It opens "Store3" with create=true, returns true after closing when getNextRecordID is 1 or less, and otherwise breaks to the common close and returns false. getSlotText gets a case 2 returning slot3Text. The comment there about other indices getting the placeholder now has to say "other than 0, 1 and 2".

load gets a third block after the "Store2" block, reading only the leading UTF date into slot3Text. It reuses the local store variable, as the second block already does. Its catch comment says a failure in Store1 skips Store2. That stays true, but it is now incomplete, so I reword it: a failure in an earlier store skips the later ones, and their texts keep their previous values. The Chinese doc line "加载两个存档槽位" also becomes three.

save and loadSlot both get an else if (slot == 2) branch inside the existing else, opening "Store3". I keep the nested-if shape rather than flattening it, so the change matches the surrounding style. In loadSlot the date assignment must also learn about slot 2. It becomes a three-way choice: slot 2 sets slot3Text, slot 1 sets slot2Text, and everything else still goes to slot1Text as before.

The parameter docs in isSlotEmpty, getSlotText, save and loadSlot all say "0表示槽位1，1表示槽位2". Each gains "2表示槽位3" so they stay honest.

I also consider replacing the repeated literals with a static array of store names and a text array, indexed by slot. That would make a fourth slot trivial. However, it restructures every method, changes how the out-of-range cases behave, and turns a small addition into a rewrite. The present code is written as explicit parallel branches, and one more branch per method keeps it readable and keeps slots 0 and 1 byte-for-byte on the same path they use now. I leave indices other than 0, 1 and 2 exactly as they behave today. Fixing the stale-store behaviour for arbitrary indices is a separate concern.

The stored format does not change at all. "Store3" holds the same record 1 that writeRecord produces for the other stores: date, three player ids, entry blocks, body. So readEntry and readBody need nothing new. Existing "Store1" and "Store2" records are read by the same code as before. GameEngine's calls to load, restoreState and the constructor compile and behave as they do now; load simply also fills slot3Text. The UI code that lists slots probably still asks only for 0 and 1, so nothing visible changes until it offers the new slot.

Take a concrete pair of inputs. On a device with no saves, a fresh SaveData calling isSlotEmpty(2) today hits store.closeRecordStore() with store null, and the NullPointerException leaves the method. With the change, it opens "Store3", sees getNextRecordID of 1, closes it and returns true. Now suppose save(2) runs after captureState on the 5th of March. Today it fails as described. With the change, "Store3" gets the one-byte placeholder as record 1, which is then overwritten by the full record starting with "2024/3/5" or whatever the date is. A later load sets slot3Text to that string, and getSlotText(2) returns it instead of "无记录". loadSlot(2) then fills playerIds, entries and the body fields from "Store3", leaving slot1Text and slot2Text untouched.

A test should check several things. isSlotEmpty(2) is true on an empty device and false after save(2). A round trip of captureState, save(2), loadSlot(2) reproduces gold, playerPosition and bagItems. load fills all three texts independently, and saving to slot 2 does not alter what slots 0 and 1 report. One more case is worth pinning down: loadSlot(2) must not overwrite slot1Text, which the old else branch would have done.

@@ -1,6 +1,6 @@
 /*
- * Keeps a game snapshot in two RMS record stores, "Store1" and "Store2", each holding one record
- * with ID 1. captureState copies the live actors, map flags, unit states, bag, missions and map
+ * Keeps a game snapshot in three RMS record stores, "Store1", "Store2" and "Store3", each holding
+ * one record with ID 1. captureState copies the live actors, map flags, unit states, bag, missions and map
  * nodes into this object's fields, and save serialises those fields through writeRecord,
  * writeEntry and writeBody. loadSlot reads them back through readEntry and readBody, and
  * restoreState pushes them into new actors and panels. So captureState must run before save, and
@@ -33,10 +33,12 @@
     // 存档记录的基本信息
     private String slot1Text = "无记录";
     /**
-     * Both slot texts show the saved date string once load or loadSlot has read it, and the
+     * All three slot texts show the saved date string once load or loadSlot has read it, and the
      * placeholder before that.
      */
     private String slot2Text = "无记录";
+    // 槽位3的存档信息
+    private String slot3Text = "无记录";
     // 各玩家的存档条目
     private SaveEntry[] entries = null;
     // 每张地图的标志
@@ -72,7 +74,7 @@
      * 检查指定的存档槽位是否为空
      *
      * @param index
-     *            槽位索引，0表示槽位1，1表示槽位2
+     *            槽位索引，0表示槽位1，1表示槽位2，2表示槽位3
      * @return 如果槽位为空返回true，否则返回false
      */
     public final boolean isSlotEmpty(int index) {
@@ -96,6 +98,13 @@
                     return true;
                 }
                 break;
+            case 2:
+                store = RecordStore.openRecordStore("Store3", true);
+                if (store.getNextRecordID() <= 1) {
+                    store.closeRecordStore();
+                    return true;
+                }
+                break;
             default:
                 break;
             }
@@ -117,23 +126,25 @@
      * 获取指定槽位的存档文本描述
      *
      * @param slot
-     *            槽位索引，0表示槽位1，1表示槽位2
+     *            槽位索引，0表示槽位1，1表示槽位2，2表示槽位3
      * @return 存档描述文本，如果槽位为空则返回"无记录"
      */
     public final String getSlotText(int slot) {
-        // Indices other than 0 and 1 get the same placeholder text as an empty slot.
+        // Indices other than 0, 1 and 2 get the same placeholder text as an empty slot.
         switch (slot) {
         case 0:
             return slot1Text;
         case 1:
             return slot2Text;
+        case 2:
+            return slot3Text;
         default:
             return "无记录";
         }
     }
 
     /**
-     * 加载两个存档槽位的基本信息
+     * 加载三个存档槽位的基本信息
      * 读取存档槽位的日期信息，用于显示存档选择界面
      */
     public final void load() {
@@ -161,9 +172,19 @@
                 dis.close();
             }
             store.closeRecordStore();
+            store = RecordStore.openRecordStore("Store3", true);
+            // 如果记录数大于1，说明槽位3有存档数据
+            if (store.getNextRecordID() > 1) {
+                byte[] data = store.getRecord(1);
+                DataInputStream dis = new DataInputStream(
+                        new ByteArrayInputStream(data));
+                slot3Text = dis.readUTF();
+                dis.close();
+            }
+            store.closeRecordStore();
         } catch (RecordStoreFullException rsfe) {
-            // A failure while reading Store1 skips Store2 entirely, and slot2Text keeps its
-            // previous value.
+            // A failure while reading an earlier store skips the later stores entirely, and their
+            // slot texts keep their previous values.
             rsfe.printStackTrace();
         } catch (RecordStoreNotFoundException rsnfe) {
             rsnfe.printStackTrace();
@@ -178,7 +199,7 @@
      * 保存游戏数据到指定槽位
      *
      * @param slot
-     *            保存槽位索引，0表示槽位1，1表示槽位2
+     *            保存槽位索引，0表示槽位1，1表示槽位2，2表示槽位3
      */
     public final void save(int slot) {
         try {
@@ -187,6 +208,8 @@
             } else {
                 if (slot == 1) {
                     store = RecordStore.openRecordStore("Store2", true);
+                } else if (slot == 2) {
+                    store = RecordStore.openRecordStore("Store3", true);
                 }
             }
             // setRecord needs record 1 to exist, so a fresh store first gets a one-byte
@@ -660,7 +683,7 @@
      * 从指定槽位加载游戏数据
      *
      * @param slot
-     *            存档槽位索引，0表示槽位1，1表示槽位2
+     *            存档槽位索引，0表示槽位1，1表示槽位2，2表示槽位3
      */
     public final void loadSlot(int slot) {
         try {
@@ -669,6 +692,8 @@
             } else {
                 if (slot == 1) {
                     store = RecordStore.openRecordStore("Store2", true);
+                } else if (slot == 2) {
+                    store = RecordStore.openRecordStore("Store3", true);
                 }
             }
             // getRecord(1) throws for a store without record 1, and the catches below print it;
@@ -677,7 +702,9 @@
             DataInputStream dis = new DataInputStream(
                     new ByteArrayInputStream(data));
             // 存档日期
-            if (slot == 1) {
+            if (slot == 2) {
+                slot3Text = dis.readUTF();
+            } else if (slot == 1) {
                 slot2Text = dis.readUTF();
             } else {
                 slot1Text = dis.readUTF();
